renameFile can lose the target file. It deletes the target first and only then tries the rename. If the rename then fails, the caller gets an IOException and the old target is already gone. That happens when the source is missing, is on another file system, or is locked.

Replacing an existing file should be safe. If the rename fails, the original target should still be in place under its own name. If it succeeds, no copy of the old target should be left over. Successful renames, and the exception a failed one throws, should stay as they are now.

Today renameFile returns early when either argument is null. Otherwise it calls targetFile.delete() without looking at the result, then calls sourceFile.renameTo(targetFile), and throws "Cannot rename <source> to <target>" if that returns false. The comment above the delete even says so: a failed rename throws with the target already removed. The method is used to put a new file over an old one, so the failure case is the worst place to lose data. The caller learns the replacement failed, and the file it meant to keep has gone too. A missing source is enough to trigger this.

To be able to undo, the old target has to survive until the rename has succeeded. So instead of deleting it, I move it aside to a fresh name in the same directory, then rename the source over the target name. If that rename fails, I move the backup back under the target's name and throw the same exception as today. If it succeeds, I delete the backup. The class already declares TEMP_FILE_EXTENSION, and it is a natural suffix for that backup name. I give the constant a short comment saying what it is now for.

There are two obvious ways to pick the backup name. Appending the suffix to the target path gives something like "out.txt.temp". That would force me to delete whatever already has that name, which could be a user's real file. I avoid that, and use File.createTempFile in the target's absolute parent directory with a prefix built from the target name. It returns a name that did not exist before, and it is in the same directory, so renameTo stays a cheap same-file-system move. createTempFile reserves the name by creating an empty file, and renameTo does not replace an existing file on every platform, so I delete that empty file before moving the target onto the name. The prefix is "." plus the name plus ".", which always meets the three-character minimum createTempFile demands, even for a one-letter name. This step lives in a small private helper. It throws an IOException if the target cannot be moved aside, and in that case nothing has been touched yet.

Directories need care. If I moved a non-empty target directory aside, the rename would now succeed where it fails today, and a ".temp" directory would be left behind because File.delete cannot remove it. So the move aside happens only when targetFile.isFile(). For anything else I keep the old targetFile.delete() call. That way a directory target behaves exactly as before: an empty one is replaced, and a non-empty one usually makes the rename fail.

Take an example. out.txt holds "old" and in.txt does not exist. Today renameFile(in.txt, out.txt) deletes out.txt, renameTo fails, "Cannot rename in.txt to out.txt" is thrown, and out.txt no longer exists. After the fix, out.txt is moved to something like ".out.txt.<number>.temp". renameTo fails, the backup is renamed back to out.txt, and the same message is thrown, with out.txt still holding "old". In the ordinary case, out.txt holds "old" and in.txt holds "new". Both versions end with out.txt holding "new" and in.txt gone. The new version also leaves no backup file, because it is deleted after the rename.

If putting the backup back also fails, the caller must learn where the old content went. So in that case the exception message adds the backup's path. That is the only case with a different text, and it could not arise before because the target was simply gone. A backup that cannot be deleted after a successful rename is left in place and not reported, the same way the old code ignored the delete result.

One behaviour change is deliberate. If the target file cannot be moved aside, or no temporary file can be created in its directory, renameFile now throws before touching anything. The old code would have deleted the target and tried anyway. Both steps need write access to the same directory as the old delete, so in practice this is probably the same set of failures. Now they leave the target intact.

A test should pin down three things. After a rename with a missing source, the existing target still has its old lines. After a normal rename, the target has the new content, and the directory contains no file ending in ".temp". Renaming onto a target that does not exist still works. The existing test that renames source to target and reads back ["new"] is unaffected. The javadoc of renameFile has to describe the move-aside-and-restore behaviour instead of "deleted first", and the old comment about the target being removed on failure goes away.

@@ -23,6 +23,9 @@
     public static final String NEW_LINE = System.getProperty("line.separator");
     public static final String COLON = ": ";
     public static final String CONFIG_FILE_EXTENSION = ".cfg";
+    /**
+     * Suffix of the temporary name a target file is moved aside to while renameFile replaces it.
+     */
     private static final String TEMP_FILE_EXTENSION = ".temp";
     private static final String DAT_FILE_EXTENSION = ".dat";
     private static final String INDEX_FILE_EXTENSION = ".idx";
@@ -201,8 +204,11 @@
     }
 
     /**
-     * Renames a file. The target file is deleted first, then the source file
-     * is renamed to the target. Does nothing if either argument is null.
+     * Renames a file. An existing target file is first moved aside to a
+     * temporary name in its directory, then the source file is renamed to the
+     * target. If the rename fails, the original target is moved back, so it is
+     * not lost. A target that is not a plain file is deleted first instead.
+     * Does nothing if either argument is null.
      *
      * @param sourceFile The source file.
      * @param targetFile The target to move over the src.
@@ -212,11 +218,45 @@
         if (sourceFile == null || targetFile == null) {
             return;
         }
-        // The delete result is not checked; a failed rename throws, with the target already removed.
-        targetFile.delete();
+        // An existing plain file is moved aside rather than deleted, so it can be put back if the
+        // rename fails. Any other target is still deleted first without checking the result; a
+        // non-empty directory cannot be deleted, and the rename then usually fails.
+        File backupFile = null;
+        if (targetFile.isFile()) {
+            backupFile = moveAside(targetFile);
+        } else {
+            targetFile.delete();
+        }
         if (!sourceFile.renameTo(targetFile)) {
+            if (backupFile != null && !backupFile.renameTo(targetFile)) {
+                throw new IOException("Cannot rename " + sourceFile + " to " + targetFile
+                        + "; the previous target is kept as " + backupFile);
+            }
             throw new IOException("Cannot rename " + sourceFile + " to " + targetFile);
         }
+        if (backupFile != null) {
+            // The delete result is not checked; a backup that cannot be removed is left behind.
+            backupFile.delete();
+        }
+    }
+
+    /**
+     * Moves an existing file aside to a new, unused name in the same directory.
+     *
+     * @param file The file to move aside.
+     * @return The file's new location.
+     * @exception IOException Thrown if no temporary name can be created or the move fails.
+     */
+    private static File moveAside(File file) throws IOException {
+        File directory = file.getAbsoluteFile().getParentFile();
+        File backupFile = File.createTempFile("." + file.getName() + ".", TEMP_FILE_EXTENSION, directory);
+        // createTempFile reserves the name by creating an empty file. It is removed so the move
+        // also works where renameTo does not replace an existing file.
+        backupFile.delete();
+        if (!file.renameTo(backupFile)) {
+            throw new IOException("Cannot move " + file + " aside to " + backupFile);
+        }
+        return backupFile;
     }
 
     /**
